The tooltips in the node selection combo box do not do what they promise. In the drop-down list, hovering an entry often shows some other entry's name, usually whichever row was painted last. The closed combo box, whose width is fixed so long node names get cut off, shows no tooltip at all. That means a truncated selected name can never be read in full. Each popup entry should show its own full name when hovered, and the closed box should show the full name of the current selection. When nothing is selected, it should show no tooltip.

Today the renderer's getListCellRendererComponent calls list.setToolTipText(tooltips.get(index)) for every real entry it paints. That tooltip belongs to the whole popup JList, not to the row being painted. The popup paints every visible row each time it is drawn, and it repaints rows as the mouse moves over them. So the list's single tooltip ends up holding the text of whichever row was rendered most recently. Hovering a row does not make that row's text the tooltip.

Take the items "a", "b" and "c". When the popup opens and paints all three rows in order, the list tooltip ends up as "c". Hovering "a" then shows "c". After the change, hovering "a" shows "a" and hovering "b" shows "b", whatever order the rows were painted in.

The fix is to set the tooltip on the rendered component, comp, instead of on the list. JList registers itself with the tooltip manager. When asked for a tooltip at a mouse position, it renders the cell under the mouse and uses that component's tooltip, falling back to its own tooltip, which nothing sets any more. That is exactly the per-entry behaviour the class comment describes. One catch is that DefaultListCellRenderer hands back the same component for every cell. A cell that does not qualify, because the value or the tooltips are null, must therefore clear the tooltip with null, or it would inherit the previous row's text.

The second gap is the closed box. The prototype display value fixes the box width, and the comment beside it claims that longer names can be read in full from the tooltip. But the renderer deliberately skips index -1, the display cell, and that cell is painted through a cell renderer pane anyway, so a tooltip on the rendered component would never be asked for there. The only place a tooltip for the closed box can live is the JComboBox itself. So I set combobox.setToolTipText from the current selection once, right after the kick-start update, and again inside the action listener after the table is updated. The call to table.update and its argument stay exactly as they are.

I considered having the renderer set the combo box tooltip when it sees index -1. That ties tooltip state to painting order again, the very fault being fixed. The renderer also has no direct reference to the combo box. Setting it where the selection changes is deterministic and sits next to the existing selection handling. A small private static helper, selectionText, maps the selection to its text, or to null when there is no selection. That covers the empty-items case, where getSelectedItem returns null and the box should show no tooltip rather than the string "null". The renderer keeps using the tooltips list passed in through setTooltips, so that public method keeps its meaning.

For edge cases, with an empty items array the initial selection is null. The table still receives itemValues.get(null) as before, and the box tooltip is null. If the user re-selects the same item, the listener fires and sets the same text again, which is harmless. The tooltips list is still indexed by the row index, and it matches the combo entries because both come from the same items array.

The comments also need correcting. The header comment becomes more precise about the two kinds of tooltip. The renderer's javadoc no longer describes setting the list's tooltip. The comment above the index check explains why the cell component is used and where the display cell's tooltip lives. The prototype comment becomes true as written. The caller in GLWindow builds two panels with the same constructor and only uses getPanel, so nothing there changes.

A test should build the panel with a few items and ask the renderer for each index. It should check that each returned component's tooltip equals its own item, regardless of the order the calls are made in. It should also check that the list's own tooltip stays null, that a null value yields a null tooltip, and that the combo box tooltip follows setSelectedItem, starting from the first item.

@@ -2,7 +2,8 @@
  * Pairs a properties table with a combo box of item names and shows the table below the box. Each
  * item name maps through itemValues to the object passed to the table's update. That happens once
  * for the initial selection when the panel is built, and again whenever the user picks an item.
- * The combo box's renderer uses each entry's full text as its tooltip.
+ * Each entry in the popup list shows its own full text as its tooltip, and the combo box itself
+ * shows the full text of the current selection as its tooltip.
  */
 package inferno.vis;
 
@@ -38,9 +39,14 @@
         Object initialValue = itemValues.get(combobox.getSelectedItem());
 
         table.update(initialValue); // kick start
+        // The box width is fixed by the prototype, so the box carries the full selected name as
+        // its own tooltip; with no selection there is no tooltip.
+        combobox.setToolTipText(selectionText(combobox.getSelectedItem()));
         combobox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                table.update(itemValues.get(combobox.getSelectedItem()));
+                Object selected = combobox.getSelectedItem();
+                table.update(itemValues.get(selected));
+                combobox.setToolTipText(selectionText(selected));
             }
         });
 
@@ -67,7 +73,14 @@
     }
 
     /**
-     * Renderer that sets the popup list's tooltip to the text of the entry being rendered.
+     * Text shown as the combo box's tooltip for the given selection, or null for no tooltip.
+     */
+    private static String selectionText(Object selected) {
+        return null == selected ? null : selected.toString();
+    }
+
+    /**
+     * Renderer that gives each rendered popup entry its own text as its tooltip.
      */
     public class ComboboxToolTipRenderer extends DefaultListCellRenderer {
 
@@ -81,10 +94,14 @@
             JComponent comp = (JComponent) super.getListCellRendererComponent(
                     list, value, index, isSelected, cellHasFocus);
 
-            // Index -1 is the combo box's own display cell, which has no list entry, so only real
-            // entries set a tooltip.
+            // The tooltip goes on the rendered cell, not on the list: the list asks the renderer
+            // for the cell under the mouse, so each entry shows its own text. The component is
+            // reused for every cell, so cells without an entry clear it. Index -1 is the combo
+            // box's own display cell, whose tooltip is kept on the combo box itself.
             if (-1 < index && null != value && null != tooltips) {
-                list.setToolTipText(tooltips.get(index));
+                comp.setToolTipText(tooltips.get(index));
+            } else {
+                comp.setToolTipText(null);
             }
             return comp;
         }
